Night-mode colors are kept in two different ways. Nine of them are named constants that day() and night() copy into the shared fields. The rest are hex literals tucked into `dark ? … : …` ternaries across several helpers: the color on gold, field hints, success text, muted bars and gold text. Retuning a palette means hunting through those helpers. A palette also cannot be handled as one value, so an activity cannot record which palette it built its views with.

I want each palette described completely in one place and switched as a unit. Activities should be able to ask which palette is active. No color anyone sees today may change.

Right now the active palette lives in nine public static ints (BG, CARD, PRIMARY, PRIMARY2, ACCENT, INK, MUTED, LINE, SOFT) plus the `dark` flag. day() and night() each fill them by hand from the DAY_ and NIGHT_ constants, and theme(c) picks one of the two from the "dark" preference. That covers only part of what changes between day and night. onGold() returns `dark ? 0xFF14202F : INK`. hint() returns `dark ? 0xFFB7C4D1 : MUTED`, good() returns `dark ? 0xFF6FBF8F : GREEN`, and barMuted() returns `dark ? 0xFFB9C4CF : MUTED`. gold() and heading() both return `dark ? ACCENT : DAY_GOLD_TEXT`, and themeButtons repeats that same ternary inside its show listener.

So the night palette really has fourteen colors, but only nine of them have names. The other five exist only as literals inside method bodies. Anyone tuning the night look has to know to look in six helpers as well as in the constant block. A third palette would need another branch in every one of those ternaries. The shape of the code also means "the palette" is never a single thing. It is a set of fields plus a boolean that the helpers look at separately.

The fields javadoc already states the second weakness. Views built earlier keep the colors they were given and must be rebuilt after a switch. Nothing lets an activity find out cheaply whether that is needed, short of re-reading the preference and comparing it with `dark` by hand.

I plan to introduce a small immutable value type, Palette, that holds every color that differs between the modes. That means the nine existing ones plus gold, onGold, hint, good and barMuted, and the `dark` bit. There will be two public instances, DAY and NIGHT, built from the existing constants. The night-only literals get named constants next to the other NIGHT_ ones: NIGHT_ON_GOLD, NIGHT_HINT, NIGHT_GOOD and NIGHT_BAR_MUTED. That way every color has a name. A public apply(Palette) copies a palette into the existing fields, sets `dark`, and remembers the palette as the active one. day() and night() become apply(DAY) and apply(NIGHT), and theme(c) applies whichever the "dark" preference selects. A palette() accessor returns the active instance. An activity can keep that reference when it builds its views and compare it after calling theme(c) to see whether it must rebuild.

The code suggests a simpler option: add five more public static ints and set them in day() and night(). That removes the ternaries, but it still leaves the palette as loose mutable fields that cannot be passed around or compared. It also doubles the duplicated assignment lists. Another option is to keep the ternaries and point them at new named constants. That names the literals, but it keeps the `dark` branching in every helper, which is exactly what makes a third palette awkward. A value object with final fields solves both problems.

I keep the public static fields and the `dark` flag exactly as they are. Other code almost certainly reads BG, CARD, INK and the rest directly, and helpers like cardBg, fieldBg and gradient read them at call time. The new helpers read from the active palette instead of branching on `dark`. So onGold() returns active.onGold, hint() returns active.hint, and the same holds for good(), barMuted(), gold() and heading(). themeButtons reads active.gold inside its show listener. That keeps the existing timing: the color is decided when the dialog is shown, not when the listener is installed.

Checking values for night: hint() today yields 0xFFB7C4D1. NIGHT.hint is NIGHT_HINT, also 0xFFB7C4D1. onGold() today yields 0xFF14202F, and NIGHT.onGold is NIGHT_ON_GOLD with the same value. gold() and the themeButtons color today yield ACCENT, which after night() is NIGHT_ACCENT, 0xFFC9A227. NIGHT.gold is NIGHT_ACCENT. For day: hint() today is MUTED, which after day() is DAY_MUTED, 0xFF5B6270, and DAY.hint is DAY_MUTED. onGold() is INK, meaning DAY_INK 0xFF1A2230, and DAY.onGold is DAY_INK. good() is GREEN 0xFF2E7D4F, and DAY.good is GREEN. gold() is DAY_GOLD_TEXT 0xFF7A5A16, and DAY.gold is DAY_GOLD_TEXT. Every helper returns the same color in both modes.

Static initialization order needs care. The static block calls day(), which now calls apply(DAY). DAY must therefore be initialized earlier in textual order than that block. I declare Palette, DAY and NIGHT right after the fixed-color constants, above the fields. The `active` field gets no initializer, because an initializer placed after the static block would run later and overwrite the palette the block installed. The DAY_ and NIGHT_ constants, and GREEN, are compile-time constants declared above DAY and NIGHT, so they can be used in the Palette constructors.

The sheet helpers and sheetDialog use the day colors on purpose, whatever the mode. I have them read DAY.ink, DAY.gold and DAY.muted rather than the raw constants. The values are identical, but a future retune of the day palette then reaches the sheets too, which is what "always come from the day palette" means. The existing comment stays true as written.

artTile paints its background with a bare 0xFFF3EFE6 that deliberately ignores the palette. That color is not theme-dependent, so it does not belong in Palette. It does deserve a name beside GREEN and RED among the fixed colors. I add ART_TILE_BG there and keep the comment saying it ignores the palette.

One behavioral edge is worth stating. Today, code that assigned `C.dark = true` directly, without calling night(), would make hint() and the others return night colors while the other fields stayed in day. After this change those helpers follow the applied palette, not the bare flag. Other code probably always goes through day(), night() or theme(c), because the fields javadoc tells callers to switch that way, but I should check that nothing writes `dark` or ACCENT directly. apply(null) would throw, which is reasonable because there is no such thing as an empty palette.

Tests should pin down several things. After day(), each of onGold, hint, good, barMuted, gold and heading equals the old literal or constant listed above. The same holds after night(), using the night literals. themeButtons colors buttons with active.gold at show time, so switching palettes between the call and show changes the result just as it does now. palette() is DAY right after class initialization, and it becomes NIGHT after night(). theme(c) with no "dark" key applies DAY. Finally, the nine public fields after apply(NIGHT) match the NIGHT_ constants one by one.

@@ -43,6 +43,9 @@
     public static final int NIGHT_INK = 0xFFF5F7FA, NIGHT_MUTED = 0xFF93A0AC;
     public static final int NIGHT_PRIMARY = 0xFF101F2D, NIGHT_PRIMARY2 = 0xFF1B2C3F;
     public static final int NIGHT_LINE = 0xFF1E2E3F, NIGHT_SOFT = 0xFF273747;
+    /* ألوان الليل المشتقة: النص فوق الذهبي، التلميح، النجاح، الأشرطة الخافتة. */
+    public static final int NIGHT_ON_GOLD = 0xFF14202F, NIGHT_HINT = 0xFFB7C4D1;
+    public static final int NIGHT_GOOD = 0xFF6FBF8F, NIGHT_BAR_MUTED = 0xFFB9C4CF;
 
     /* ألوان الأدوار. */
     public static final int ROLE_TITLE = 0xFFFFFFFF, ROLE_HEADING = 0xFFE9C46A, ROLE_CHROME = 0xFF0E1B2A;
@@ -53,14 +56,60 @@
 
     /* ألوان ثابتة لا تتبع السمة. */
     public static final int GREEN = 0xFF2E7D4F, RED = 0xFFC62828;
+    /** خلفية artTile، فاتحة ثابتة في اللوحتين. */
+    public static final int ART_TILE_BG = 0xFFF3EFE6;
 
     /**
-     * These fields hold the active palette, copied from the DAY_ or NIGHT_ constants by day() and
-     * night(). Views already built keep the colors they were given and need rebuilding after a
-     * switch.
+     * One complete set of theme colors. Every color that differs between day and night is a field
+     * here, including the derived ones returned by helpers such as hint and good, so a palette is
+     * tuned in one place and switched as a unit by apply.
+     */
+    public static final class Palette {
+        public final boolean dark;
+        public final int bg, card, primary, primary2, accent, ink, muted, line, soft;
+        /** Gold text on the palette's surfaces, and text drawn on top of gold. */
+        public final int gold, onGold;
+        /** Field hints, success text and muted progress bars. */
+        public final int hint, good, barMuted;
+
+        Palette(boolean dark, int bg, int card, int primary, int primary2, int accent, int ink,
+                int muted, int line, int soft, int gold, int onGold, int hint, int good,
+                int barMuted) {
+            this.dark = dark;
+            this.bg = bg; this.card = card; this.primary = primary; this.primary2 = primary2;
+            this.accent = accent; this.ink = ink; this.muted = muted; this.line = line;
+            this.soft = soft;
+            this.gold = gold; this.onGold = onGold;
+            this.hint = hint; this.good = good; this.barMuted = barMuted;
+        }
+    }
+
+    /*
+     * Both palettes are declared before the static block below so they exist when it applies the
+     * day palette.
+     */
+    /** لوحة النهار كاملة. */
+    public static final Palette DAY = new Palette(false,
+            DAY_BG, DAY_CARD, DAY_PRIMARY, DAY_PRIMARY2, DAY_ACCENT, DAY_INK, DAY_MUTED,
+            DAY_LINE, DAY_SOFT,
+            DAY_GOLD_TEXT, DAY_INK, DAY_MUTED, GREEN, DAY_MUTED);
+
+    /** لوحة الليل كاملة. */
+    public static final Palette NIGHT = new Palette(true,
+            NIGHT_BG, NIGHT_CARD, NIGHT_PRIMARY, NIGHT_PRIMARY2, NIGHT_ACCENT, NIGHT_INK,
+            NIGHT_MUTED, NIGHT_LINE, NIGHT_SOFT,
+            NIGHT_ACCENT, NIGHT_ON_GOLD, NIGHT_HINT, NIGHT_GOOD, NIGHT_BAR_MUTED);
+
+    /**
+     * These fields hold the active palette, copied from DAY or NIGHT by apply. Views already
+     * built keep the colors they were given and need rebuilding after a switch; an activity can
+     * keep what palette() returned when it built its views and compare it after theme(c) to tell
+     * whether that is needed.
      */
     public static int BG, CARD, PRIMARY, PRIMARY2, ACCENT, INK, MUTED, LINE, SOFT;
     public static boolean dark;
+    // No initializer: one here would run after the static block and undo its apply.
+    private static Palette active;
 
     static {
         // Starts in the day palette so the fields hold real colors even before theme is first
@@ -68,19 +117,29 @@
         day();
     }
 
+    /** ينسخ لوحة كاملة إلى الحقول العامة ويجعلها اللوحة النشطة. */
+    public static void apply(Palette p) {
+        active = p;
+        BG = p.bg; CARD = p.card; PRIMARY = p.primary; PRIMARY2 = p.primary2;
+        ACCENT = p.accent; INK = p.ink; MUTED = p.muted;
+        LINE = p.line; SOFT = p.soft; dark = p.dark;
+    }
+
+    /** اللوحة النشطة الآن (DAY أو NIGHT). */
+    public static Palette palette() {
+        return active;
+    }
+
     public static void day() {
-        BG = DAY_BG; CARD = DAY_CARD; PRIMARY = DAY_PRIMARY; PRIMARY2 = DAY_PRIMARY2;
-        ACCENT = DAY_ACCENT; INK = DAY_INK; MUTED = DAY_MUTED;
-        LINE = DAY_LINE; SOFT = DAY_SOFT; dark = false;
+        apply(DAY);
     }
     public static void night() {
-        BG = NIGHT_BG; CARD = NIGHT_CARD; PRIMARY = NIGHT_PRIMARY; PRIMARY2 = NIGHT_PRIMARY2;
-        ACCENT = NIGHT_ACCENT; INK = NIGHT_INK; MUTED = NIGHT_MUTED; LINE = NIGHT_LINE; SOFT = NIGHT_SOFT; dark = true;
+        apply(NIGHT);
     }
     /** يختار اللوحة من الإعداد. */
     public static void theme(Context c) {
         // A missing dark key means day.
-        if (Data.prefs(c).getBoolean("dark", false)) night(); else day();
+        apply(Data.prefs(c).getBoolean("dark", false) ? NIGHT : DAY);
     }
 
     /** مقياس المسافات (dp). */
@@ -117,9 +176,9 @@
 
     /** لون النص فوق الذهبي. */
     public static int onGold() {
-        // In night mode a fixed color is returned instead of the night INK; in day mode it is just
+        // The night palette uses a fixed dark color instead of its INK; the day palette uses its
         // INK.
-        return dark ? 0xFF14202F : INK;
+        return active.onGold;
     }
 
     /** حوار بألوان ثابتة فاتحة: نص داكن وأزرار ذهبية. */
@@ -130,19 +189,19 @@
         // colors are used whatever the current mode.
         d.setOnShowListener(di -> {
             TextView msg = (TextView) d.findViewById(android.R.id.message);
-            if (msg != null) msg.setTextColor(DAY_INK);
+            if (msg != null) msg.setTextColor(DAY.ink);
             // getIdentifier returns 0 when the platform has no alertTitle id, and then the title
             // is left as is.
             int titleId = d.getContext().getResources().getIdentifier("alertTitle", "id", "android");
             if (titleId != 0) {
                 TextView title = (TextView) d.findViewById(titleId);
-                if (title != null) title.setTextColor(DAY_INK);
+                if (title != null) title.setTextColor(DAY.ink);
             }
             int[] which = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
                     DialogInterface.BUTTON_NEUTRAL};
             for (int i = 0; i < 3; i++) {
                 Button b = d.getButton(which[i]);
-                if (b != null) b.setTextColor(DAY_GOLD_TEXT);
+                if (b != null) b.setTextColor(DAY.gold);
             }
         });
     }
@@ -150,8 +209,8 @@
     /** يلوّن أزرار الحوار حسب السمة. */
     public static void themeButtons(AlertDialog d) {
         d.setOnShowListener(di -> {
-            // dark is read when the dialog is shown, not when this method is called.
-            int color = dark ? ACCENT : DAY_GOLD_TEXT;
+            // The active palette is read when the dialog is shown, not when this method is called.
+            int color = active.gold;
             int[] which = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
                     DialogInterface.BUTTON_NEUTRAL};
             for (int i = 0; i < 3; i++) {
@@ -162,7 +221,7 @@
     }
 
     public static int hint() {
-        return dark ? 0xFFB7C4D1 : MUTED;
+        return active.hint;
     }
 
     /** ألوان نص حقل الإدخال وتلميحه. */
@@ -172,19 +231,20 @@
     }
 
     public static int good() {
-        return dark ? 0xFF6FBF8F : GREEN;
+        return active.good;
     }
 
     public static int barMuted() {
-        return dark ? 0xFFB9C4CF : MUTED;
+        return active.barMuted;
     }
 
     public static int gold() {
-        return dark ? ACCENT : DAY_GOLD_TEXT;
-    }
-
+        return active.gold;
+    }
+
+    /** لون العناوين؛ هو نفسه لون النص الذهبي في اللوحة النشطة. */
     public static int heading() {
-        return dark ? ACCENT : DAY_GOLD_TEXT;
+        return active.gold;
     }
 
     /** خط فاصل رفيع بلون ACCENT بعرض كامل. */
@@ -322,9 +382,9 @@
     /** رسمة داخل بلاطة بخلفية فاتحة ثابتة. */
     public static FrameLayout artTile(Context c, int drawable) {
         FrameLayout f = new FrameLayout(c);
-        // The background is a fixed light color that ignores the palette, and the image keeps its
-        // own colors.
-        f.setBackground(round(0xFFF3EFE6, RADIUS_M, c));
+        // The background is the fixed light ART_TILE_BG that ignores the palette, and the image
+        // keeps its own colors.
+        f.setBackground(round(ART_TILE_BG, RADIUS_M, c));
         int s = dp(c, TILE);
         f.setLayoutParams(new LinearLayout.LayoutParams(s, s));
         ImageView iv = art(c, drawable, ICON_IN_TILE);
@@ -415,14 +475,14 @@
 
     public static int sheetGold() {
         // The sheet colors always come from the day palette, matching sheetDialog.
-        return DAY_GOLD_TEXT;
+        return DAY.gold;
     }
 
     public static int sheetInk() {
-        return DAY_INK;
+        return DAY.ink;
     }
 
     public static int sheetMuted() {
-        return DAY_MUTED;
+        return DAY.muted;
     }
 }
